The login base screen interprets its launch intent in two places: onCreate and onNewIntent each repeat the same reading of the "isFromOut" extra followed by the same forced-offline step. A change to one can easily miss the other. The single-point info also lingers on the activity after its only use. Handle the launch extras in one place, with no change in behaviour for users or subclasses.

Today onCreate and onNewIntent both end with the same pair of statements: fromOutside is assigned from the "isFromOut" extra with a default of false, and then showSinglePointInfo runs. The pair is really one operation, bringing the screen in line with its current intent, but nothing in the code says so. Anyone who adds an extra or alters that default has to remember both entry points. If only onCreate is updated, a relaunch that arrives through onNewIntent quietly follows the old rule.

The singlePointInfo field is a related awkwardness. It is private, it is written inside showSinglePointInfo and handed straight to ForceOfflineDialog.show on the next line, and nothing else reads it. Because it is only assigned when "login_single_point_info" is present, it can also go stale: after one intent with the info and a later one without it, the field still holds the first object. That does no harm now, but it suggests state that the activity does not really have. A local variable says exactly what is needed.

I fold both reads into one private method, applyLoginExtras, called from the two lifecycle callbacks. Extracting only the boolean read would leave two paired calls to keep in step, so it would not cure the duplication. Passing the Intent parameter of onNewIntent into the helper is tempting, but the existing comment explains that this code relies on the parent having called setIntent, and the helper keeps reading getIntent() so that arrangement stays as it is. The comment remains true and stays beside the call. Inside the helper, fromOutside is still set before the dialog opens, and the hasExtra check still decides whether it opens, so an extra that is present but null is still passed on as null.

Two inputs show the equivalence. An intent with "isFromOut" set to true and no single-point info gives fromOutside true and no dialog, both now and afterwards. A new intent carrying only "login_single_point_info" gives fromOutside false and one call to ForceOfflineDialog.show with the deserialized object, again in both versions. The only difference is that the object is no longer kept in a field once the helper returns.

MicoLoginActivity extends this class and has its own private showSinglePointInfo, which it calls itself after super.onCreate. Since the method here is private too, the two are unrelated, and renaming this one does not affect the subclass. The new name should still be checked against the parent classes, though a clash is unlikely. A test should pin down that fromOutside follows the latest intent, including going from true back to false when the extra is missing, and that the dialog is requested once by this class per intent carrying the info, through onCreate and onNewIntent alike.

@@ -31,7 +31,6 @@
      */
     private boolean fromOutside;
     private MediaPlayer mediaPlayer;
-    private SinglePointInfo singlePointInfo;
     private AssetFileDescriptor soundFile;
 
     @Override
@@ -40,9 +39,7 @@
 
         RtlUtils.apply(this);
 
-        fromOutside = this.getIntent().getBooleanExtra("isFromOut", false);
-
-        showSinglePointInfo();
+        applyLoginExtras();
     }
 
     @Override
@@ -82,15 +79,22 @@
 
         // This reads the new extras only because BaseAuthLoginActivity.onNewIntent has already
         // called setIntent.
-        fromOutside = this.getIntent().getBooleanExtra("isFromOut", false);
-
-        showSinglePointInfo();
+        applyLoginExtras();
     }
 
-    private void showSinglePointInfo() {
+    /**
+     * Brings the screen in line with the extras of the current intent. Both onCreate and
+     * onNewIntent go through here, so a relaunch is treated like a first launch.
+     */
+    private void applyLoginExtras() {
+        Intent current = getIntent();
+
+        fromOutside = current.getBooleanExtra("isFromOut", false);
+
         // The forced-offline dialog opens each time onCreate or onNewIntent sees this extra.
-        if (getIntent().hasExtra("login_single_point_info")) {
-            singlePointInfo = (SinglePointInfo) getIntent().getSerializableExtra("login_single_point_info");
+        if (current.hasExtra("login_single_point_info")) {
+            SinglePointInfo singlePointInfo =
+                    (SinglePointInfo) current.getSerializableExtra("login_single_point_info");
             ForceOfflineDialog.show(this, singlePointInfo);
         }
     }
